The live-stream test says the screen with the failed-stream memory keeps it "saved across recreation", but it only checks what that screen writes into a Bundle. Nothing checks that a screen brought back from that state reads it, that the other screen really starts afresh, or that the memory comes from the saved state rather than from something that outlives the screen. A regression in how the state is restored would go unnoticed. Both screens should be recreated from their own saved state, and their status requests counted, including once the server answers with statistics again.

The live-stream test drives each screen through one good status answer and two bad ones, counting requests to /7.html. It then calls the screen's public onSaveInstanceState by reflection and looks at "LastBad7Html" in the Bundle. For S9 that key holds the live uri and the count is 2. For S7 it is null and the count is 3. That pins what the screen writes. The test's javadoc, however, calls lastBadHtml "saved across recreation", and the only part that matters to a user is the other half: a screen recreated from that Bundle must still not ask the server. No test ever builds a screen from a saved state, so a broken restore path would pass unnoticed.

So I want a new test that saves the state, recreates the screen from it, and asks for track info again while counting requests. For S9 the count must stay put. For S7 it must go up by one, because S7 keeps nothing and asks every time.

The harness only opens screens from the drawer or from an intent through support.open, and neither takes a saved Bundle. Robolectric, which the file already runs on, can do this with Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state). That runs create, start, restoreInstanceState and postCreate with the Bundle, then resumes the screen. This is the same path the system takes when it recreates a screen. The screen reads the key either in onCreate or in onRestoreInstanceState, and both are covered.

I considered restoring into the existing instance by calling onRestoreInstanceState through reflection, as the test already does for onSaveInstanceState. That would require the screens to make that method public too, and it would not start a new instance. A screen that clears its field in onCreate would slip through. Building a fresh controller is the honest test. The new helper takes the old instance's intent, so the recreated screen loads the same playlist.

Controllers built this way are unknown to support, so support.stop() will not stop them. The javadoc on tearDown already explains why that matters: receivers live in the process-wide LocalBroadcastManager and would act on later tests' broadcasts. I therefore keep the controllers in a list. A helper pauses, stops and destroys them and clears the list. tearDown calls it before support.stop(), so they are gone before the services and the server. Each loop iteration also calls it at its end. That way S7's recreated screens are not still listening while S9 runs, in keeping with the file header's rule that every iteration leaves things clean for the next screen. The recreated screens probably reach the services through the same application-wide hooks that support.startPlayer sets up. The recreate helper settles once after setup, as the tests already do after opening a screen, so the list has loaded before the first menu choice.

There is a trap. If S9 kept its memory somewhere that outlives the screen, such as a static field or the shared player, a recreation test would pass without any restore at all. To rule that out, the new test first recreates from an empty Bundle. Both screens must then ask again. That pins that S9's silence later comes from the saved key and not from leftover process state.

The sequence for one screen starts with the status page set to "Not a stream" and the counter at 0. The first track-info request fails, and the count is 1 for both screens. The saved state has the live uri for S9 and null for S7. After recreation from an empty Bundle, the request goes out again and the count is 2 for both. After recreation from the saved state, S9 sends nothing and stays at 2, while S7 asks and reaches 3. Then the page goes back to "3,1,7,100,2,128,Live song". S9 still shows the plain dialog and stays at 2, which is the "does not ask that server again" promise even though the server would now answer. S7 asks, reaches 4, and its title ends with "Live song" with 128 in the bitrate line, the same expectations the existing test uses for that page. Finally, the recreated screen's own saved state must again hold the live uri for S9 and null for S7, so the memory carries through a further recreation.

The plain-dialog check appears several times: open row 0's track info, expect "Track 0" as the title and no shoutcast text, close. The existing test's failing-attempt loop already does exactly this after a ShadowDialog.reset(). I move the request into a trackInfo helper, which resets, chooses item 6 on row 0, waits for an AlertDialog and returns it. I wrap the plain check in a second helper, and the existing loop then calls that helper. The assertions stay the same. The comment explaining the reset moves with the reset into the helper.

The reflection call that saves state also becomes a helper, savedState. It carries the comment about getMethod needing a public onSaveInstanceState, and the existing test uses it in place of its four inline lines. The check it makes there is unchanged: the same Bundle, the same key, the same expected values.

New imports are Robolectric, org.robolectric.android.controller.ActivityController, and ArrayList and List for the controller list. All come from libraries the file already depends on. The file header gains a sentence about the test that recreates a screen from its own saved state. The live-stream javadoc points to the new test, since that test now backs the "saved across recreation" claim.

In the new test, each screen gets its own single-item live playlist, as in the existing test. The counter and status page are reset at the start of each iteration, and audio.setPlaylist(null) clears the playlist at the end. The old screen opened through support stays alive until tearDown. That does not affect the counts, because track info is only requested on the instance the test chooses on, and status requests happen only on such a request.

One edge is the empty Bundle. I pass new Bundle() rather than null. Robolectric's restore step expects a Bundle, and a screen started with a non-null but empty state is exactly what a recreation with nothing remembered looks like. getString on a missing key gives null, so a screen that reads the key without guarding still behaves as if nothing was saved.

Nothing existing is loosened. Every assertion in the live-stream test remains, only routed through helpers. The new test adds the request counts at each stage, the restored-state dialog contents, and the saved key after recreation.

@@ -6,7 +6,8 @@
  * intents, and reads the result back from the views, dialogs, toasts and service state. A local
  * HTTP server serves zero-filled episode bodies, and at /7.html a status page that the tests swap
  * mid-run. Because both screens share one player, each iteration leaves it stopped or cleared
- * before the next screen loads its own list.
+ * before the next screen loads its own list. One test also builds screens again from the state
+ * they saved, the way the system recreates them, and destroys those copies before the next screen.
  */
 package com.mivorio.dev22397.app21851;
 
@@ -36,14 +37,18 @@
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -87,6 +92,11 @@
     private AudioService audio;
     private AudioCacheService cache;
     private final TestSupport support = TestSupport.handlingIntentsAtOnce();
+    /**
+     * Screens built here from a saved state instead of through support. support does not know
+     * them, so destroyRecreated stops them before their receivers can act on later broadcasts.
+     */
+    private final List<ActivityController<? extends Activity>> recreated = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +129,8 @@
      */
     @After
     public void tearDown() {
+        // Recreated screens go first, while the services they talk to are still running.
+        destroyRecreated();
         // The screens and services stop before the server does, so none of them is still fetching
         // from it when it goes away.
         support.stop();
@@ -142,6 +154,54 @@
         // Two remote episodes on the local server; the assertions expect their rows to be titled
         // "Track 0" and "Track 1".
         savePlaylist(screen, new String[] {base + "/ep0.mp3", base + "/ep1.mp3"}, new String[] {"remote", "remote"});
+    }
+
+    /**
+     * What the screen writes in onSaveInstanceState, as the system keeps it for recreation.
+     * getMethod finds only public methods, so this call needs the screen to declare
+     * onSaveInstanceState public.
+     */
+    private static Bundle savedState(Activity activity) throws Exception {
+        Bundle state = new Bundle();
+        activity.getClass().getMethod("onSaveInstanceState", Bundle.class).invoke(activity, state);
+        return state;
+    }
+
+    /**
+     * A new instance of the screen, started with the old one's intent and created from the given
+     * state: create, start, restoreInstanceState, postCreate and resume all receive it.
+     */
+    private Activity recreate(Activity activity, Bundle state) throws Exception {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup(state);
+        recreated.add(controller);
+        support.settle(() -> true);
+        return controller.get();
+    }
+
+    /** Stops and destroys every screen that recreate built, so none of them outlives its iteration. */
+    private void destroyRecreated() {
+        for (ActivityController<? extends Activity> controller : recreated) {
+            controller.pause().stop().destroy();
+        }
+        recreated.clear();
+    }
+
+    /** Asks the screen for row 0's track info and returns the dialog it opens. */
+    private Dialog trackInfo(Activity activity) throws Exception {
+        // Cleared so the latest dialog can only be the one opened by this request.
+        ShadowDialog.reset();
+        assertTrue(choose(activity, 0, 6)); // track info
+        support.settle(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Row 0's track info for a live stream without statistics: its own title, no stream text. */
+    private void expectPlainTrackInfo(Activity activity) throws Exception {
+        Dialog plain = trackInfo(activity);
+        assertEquals("Track 0", shown(plain, R.id.title_text));
+        assertNull(shown(plain, R.id.shoutcast_text));
+        close(activity, plain);
     }
 
     @Test
@@ -218,7 +278,8 @@
     /**
      * A live stream's statistics come from its server's 7.html. When the answer is not statistics,
      * 9c12 keeps the stream in lastBadHtml (saved across recreation) and does not ask that server again;
-     * 7ea9 keeps nothing and asks every time.
+     * 7ea9 keeps nothing and asks every time. theFailedStreamMemorySurvivesRecreation brings the
+     * screens back from that state.
      */
     @Test
     public void liveStreamInfoAndTheFailedStreamMemory() throws Exception {
@@ -244,19 +305,9 @@
             // whether the screen asks again after the first one.
             statusPage = "<html><body>Not a stream</body></html>";
             for (int attempt = 1; attempt <= 2; attempt++) {
-                // Cleared so the latest dialog can only be the one opened by this attempt.
-                ShadowDialog.reset();
-                assertTrue(choose(activity, 0, 6));
-                support.settle(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-                Dialog plain = ShadowDialog.getLatestDialog();
-                assertEquals("Track 0", shown(plain, R.id.title_text));
-                assertNull(shown(plain, R.id.shoutcast_text));
-                close(activity, plain);
+                expectPlainTrackInfo(activity);
             }
-            Bundle state = new Bundle();
-            // getMethod finds only public methods, so this call needs the screen to declare
-            // onSaveInstanceState public.
-            activity.getClass().getMethod("onSaveInstanceState", Bundle.class).invoke(activity, state);
+            Bundle state = savedState(activity);
             if (screen.equals(S9)) {
                 // For S9, one request succeeds and one fails, and the second failing attempt sends
                 // none, so 2. For S7, 1 + 2 = 3, because both failing attempts ask.
@@ -267,6 +318,58 @@
                 assertNull(state.getString("LastBad7Html"));
             }
             // The service drops this screen's live playlist before the next screen loads its own.
+            audio.setPlaylist(null);
+        }
+    }
+
+    /**
+     * The failed-stream memory across recreation: 9c12 restores lastBadHtml from its saved state and
+     * does not ask the stream's server, even once it answers with statistics again; 7ea9 restores
+     * nothing and asks as before. An empty state lets both ask, so 9c12's silence comes from the
+     * saved key and not from anything that outlives the screen.
+     */
+    @Test
+    public void theFailedStreamMemorySurvivesRecreation() throws Exception {
+        String live = base + "/live";
+        for (String screen : new String[] {S7, S9}) {
+            savePlaylist(screen, new String[] {live}, new String[] {"live_stream"});
+            // The first answer already holds no statistics, so one request is enough to fail.
+            statusPage = "<html><body>Not a stream</body></html>";
+            statusRequests.set(0);
+            Activity activity = support.openFromDrawer(screen, null);
+
+            expectPlainTrackInfo(activity);
+            assertEquals(1, statusRequests.get());
+            Bundle state = savedState(activity);
+            assertEquals(screen.equals(S9) ? live : null, state.getString("LastBad7Html"));
+
+            // Recreated without anything saved, both screens ask again.
+            expectPlainTrackInfo(recreate(activity, new Bundle()));
+            assertEquals(2, statusRequests.get());
+
+            // Recreated from the saved state, S9 sends nothing and stays at 2; S7 asks once more.
+            Activity again = recreate(activity, state);
+            expectPlainTrackInfo(again);
+            assertEquals(screen.equals(S9) ? 2 : 3, statusRequests.get());
+
+            // The server answers with statistics again: S7 asks and shows them, S9 still does not ask.
+            statusPage = "<html><body>3,1,7,100,2,128,Live song</body></html>";
+            Dialog info = trackInfo(again);
+            if (screen.equals(S9)) {
+                assertEquals("Track 0", shown(info, R.id.title_text));
+                assertNull(shown(info, R.id.shoutcast_text));
+                assertEquals(2, statusRequests.get());
+            } else {
+                assertTrue(shown(info, R.id.title_text).endsWith("Live song"));
+                assertTrue(shown(info, R.id.shoutcast_text).contains(again.getString(R.string.metadata_bitrate, 128)));
+                assertEquals(4, statusRequests.get());
+            }
+            close(again, info);
+
+            // The recreated screen saves the memory on, so it lasts through a further recreation.
+            assertEquals(screen.equals(S9) ? live : null, savedState(again).getString("LastBad7Html"));
+            // The recreated copies go before the next screen, and the service drops the live playlist.
+            destroyRecreated();
             audio.setPlaylist(null);
         }
     }
